On the ignored rules screen, a rule can only be taken off the ignore list one at a time: open a row's menu, pick the remove choice, then repeat for every other row. Clearing a long list is tedious. Please let users remove all ignored rules of one list from the same row menu, for the current record or for all records, without touching the other list. Since this drops many settings at once, ask for confirmation first and say how many rules are affected. Offer it only when the list holds more than one rule. The existing two menu choices should behave as they do now.

The row menu currently offers exactly two entries, built in showMenu: one to view the check rule and one to take this single ignored rule off the list. The second ends up in case 1 of the popup listener, which works out a record id and makes one call to activity.removeIgnoreCheckRule for one rule. Nothing handles a whole list, so a user who has ignored ten rules on a record and wants them all back has to open ten menus and pick the same entry ten times.

The pieces for a bulk removal are already here. The menu button records which list was touched in clickItemType, and getItem already turns that into the right adapter. The removal call takes a rule and an id, and the id depends only on the list, not on the row. So removing everything in a list is the single removal repeated over the rows of the adapter clickItemType names, with one id for all of them.

I put the new choice in the existing popup as a third entry rather than adding a button above each list. A button would need a layout change, and the popup already knows which list it belongs to. Appending the entry also matters: the listener switches on the position of the chosen item, so the view choice stays at 0, the single removal stays at 1, and the new one takes 2. Putting it anywhere else would silently change what the existing entries do.

With one row, removing all and removing this one mean the same thing, and two entries with the same effect only invite doubt. So showMenu adds the third entry only when the touched list's adapter reports more than one item. Because it is the last entry, leaving it out shifts nothing, and position 2 simply cannot be picked for a single-row list.

The id choice should not exist twice. Case 1 has it inline: the activity's data id, replaced by an empty string when the menu came from the all-records list. I move that into a small helper, getClickedDataId, with the same condition and the same two results, and let both the single and the bulk removal use it. In the same way getItem gives up its own branch and asks a helper for the touched adapter, which showMenu and the bulk removal also need. For any position getItem still returns the same row of the same adapter as before.

The main trap is looping over the adapter while removing from it. CheckDataResultActivity calls refresh() on its shown fragment, and I expect it does so after a removal, though that should be checked. If so, a loop that reads getItem(i) and removes as it goes would see the list shrink beneath it: with rows A and C, removing A leaves C at index 0, and index 1 is either skipped or out of range. I therefore copy the rules into a fresh list before anything is removed and loop over that copy.

The copy is taken before the confirmation opens, together with the id, and not when the user agrees. The number in the question is then the size of the very list that will be processed, and a later change to clickItemType cannot redirect the removal to the other list. The question is a plain AlertDialog from the platform. Its cancel button has no listener, so it only closes the dialog. The single removal stays unconfirmed, because it affects one rule and its behaviour should not change.

Take an all-records list showing A and C. Today the menu on C has two entries, and choosing the second removes C alone with the empty id, leaving A for another round. With the new choice the same menu has three entries; the third asks 确定移除此列表中的全部2条忽略规则吗？ and, once confirmed, calls removeIgnoreCheckRule for A and then for C, both with the empty id. If the current-record list holds just B, its menu still has two entries, and removing B still sends the value of activity.getDataId().

One thing I cannot settle from this code is the cost of each removal call. If the activity saves or shows a message every time, a long list means that many repetitions on confirmation. That is probably acceptable, since a user working row by row triggers the same calls today, but it needs a look on a device. A batch call on the activity would be the natural next step if it proves slow, and it belongs in the activity rather than here.

Tests should pin down the entry count for lists of one and two rows, and that cancelling makes no removal call. Confirming should make one call per rule, in list order, each with the id that fits the list, while rules in the other list are never passed. A host stub that calls refresh() inside removeIgnoreCheckRule is worth having, because it is what would expose a loop running over the live adapter.

@@ -2,13 +2,16 @@
  * Shows the host activity's ignored check rules in two lists: rules ignored on the current record,
  * and rules ignored on all records. refresh splits them by each rule's isIgnoreAllData flag.
  * Tapping a row opens the rule's detail screen. A row's menu button records which list and row was
- * touched in clickItemType and currentPosition, then opens a popup whose choices either show the
- * rule or ask the activity to remove the ignore. The fragment must be hosted by
+ * touched in clickItemType and currentPosition, then opens a popup whose choices show the rule, ask
+ * the activity to remove the ignore or, when that list has more than one row, remove every ignore
+ * in that list after a confirmation. The fragment must be hosted by
  * CheckDataResultActivity, which owns the rule data, and both lists are rebuilt on creation and on
  * every resume.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,13 +87,11 @@
                     break;
                 }
                 case 1: {
-                    String dataId = activity.getDataId();
-                    // The id sent depends on the list the menu came from: the record id for
-                    // current-record rules, and an empty string for all-records rules.
-                    if (clickItemType == TYPE_ALL_DATA_IGNORE_ITEM) {
-                        dataId = "";
-                    }
-                    activity.removeIgnoreCheckRule(rule, dataId);
+                    activity.removeIgnoreCheckRule(rule, getClickedDataId());
+                    break;
+                }
+                case 2: {
+                    confirmRemoveAll();
                     break;
                 }
             }
@@ -139,6 +140,10 @@
         ArrayList<String> data = new ArrayList<>();
         data.add("数据检查规则");
         data.add("从列表中移除此忽略规则");
+        // Kept last so the positions of the other choices do not move when it is left out.
+        if (getClickedAdapter().getCount() > 1) {
+            data.add("移除此列表中的全部忽略规则");
+        }
         MListPopupWindow pop = new MListPopupWindow(getActivity(), view, null, data, true, itemMenuListen);
     }
 
@@ -169,11 +174,51 @@
      * menuListen.
      */
     private UniCheckRule getItem(int position) {
+        return getClickedAdapter().getItem(position);
+    }
+
+    private CheckRuleListAdapter getClickedAdapter() {
         if (clickItemType == TYPE_CURRENT_DATA_IGNORE_ITEM) {
-            return currentIgnoreAdapter.getItem(position);
+            return currentIgnoreAdapter;
         } else {
-            return allDataIgnoreAdapter.getItem(position);
-        }
+            return allDataIgnoreAdapter;
+        }
+    }
+
+    /**
+     * The id sent with a removal depends on the list the menu came from: the record id for
+     * current-record rules, and an empty string for all-records rules.
+     */
+    private String getClickedDataId() {
+        if (clickItemType == TYPE_ALL_DATA_IGNORE_ITEM) {
+            return "";
+        }
+        return activity.getDataId();
+    }
+
+    /**
+     * Asks before removing every ignore in the list the menu came from. The rules are copied first,
+     * because the adapter may be refilled while they are being removed.
+     */
+    private void confirmRemoveAll() {
+        CheckRuleListAdapter adapter = getClickedAdapter();
+        final ArrayList<UniCheckRule> rules = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rules.add(adapter.getItem(i));
+        }
+        final String dataId = getClickedDataId();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定移除此列表中的全部" + rules.size() + "条忽略规则吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UniCheckRule rule : rules) {
+                            activity.removeIgnoreCheckRule(rule, dataId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
